TaskDispatcher2 serves several unrelated library callbacks from one untyped pair of fields. Its public constructor accepts any two objects and a bare mode number, so pairing the wrong values with a callback compiles and only fails with ClassCastException when that callback finally fires. Callers need a way to build an instance for each callback that reads the pair, with argument types checked at compile time and without having to know which mode number the uploader work needs. Existing construction through the public constructor must keep working exactly as it does now, and the callbacks themselves must behave the same.

The class is one container behind many library callback interfaces. Its header comment states the contract plainly: each method casts first and second to whatever its callback needs, execute additionally switches on mode, and a wrong pairing surfaces only when the callback fires. The constructor takes an int and two Objects and stores them, so nothing between the call site and the callback ever looks at the types.

The cost is the distance between the mistake and the failure. These callbacks run when a library decides to run them, on a response, on a layout pass or inside a critical section. A ClassCastException raised there carries a stack trace of library frames, and the line that built the instance wrongly is probably nowhere in it. The compiler has all the information needed to catch this earlier, but the constructor signature throws it away.

The mode makes it worse for execute. Two instances can hold the same Uploader in first and differ only in what second is, and the number 6 alone decides how second is read. Take an Uploader and a HashMap holding one entry, "source" mapped to 3, built with mode 6. That compiles today. When execute runs, case 6 casts the map to Iterable, and since a HashMap is not an Iterable the cast throws. The caller wanted the dropped-event branch and got the number wrong by following a neighbouring call site.

With the new lines the same caller writes droppedEventsSection(uploader, counts). The mode is chosen inside the factory as MODE_DEFAULT, which is 0, so execute goes to its default branch and reads second as the map it is. If the caller picks passIterableSection instead, the HashMap does not fit the Iterable parameter and the code does not compile. Either way the mistake cannot reach a running critical section.

A second example is the insets listener, which reads both fields as Integer. Someone who passes 8 and 16L through the constructor gets an instance that looks fine, and the cast of second to Integer throws at the first insets dispatch. insetsPaddingListener takes two int parameters, so 16L is rejected at the call site, while 8 and 16 are boxed to exactly the Integer values the callback expects.

I considered checking types inside the constructor instead. It would have to know which interface the instance is going to be registered as, and the constructor is never told that: the mode only matters to execute, and the header says the other methods read only first and second. A runtime check there could only guess, and it might reject instances that existing callers build correctly. It would also still fail at run time, only somewhat sooner.

Splitting the class into one small class per callback would be the cleanest design on paper, but it changes which type callers construct, and the constructor and the three fields are public, so other code probably depends on them. Static factories give the same compile-time guarantee at the call site and leave the representation alone. They are purely additive, so callers can move over one at a time.

Each factory returns the single interface it is meant for rather than TaskDispatcher2. That closes the other half of the hole: a pair built for an Authenticator can no longer be handed to something wanting a CriticalSection without an explicit cast. Most return types stay raw, because the class already implements these interfaces raw and its callbacks return Object, and I do not want to promise a result type the class does not state. The chained deferred handlers are the exception. Both receive the same Provider, so sharing one type parameter between them is a real check, at the price of one unchecked conversion that I suppress on that method.

Where a callback's need is narrower than its interface, the parameter type says so. droppedEventsSection asks for a HashMap and not a Map, because the default branch treats second as a HashMap; accepting a TreeMap would compile and then fail in just the way I am trying to prevent. For the config listener I ask for a ProducerScope that can take a Set of String, since the updated keys are what gets sent. The int parameters of the insets factory also make a null unrepresentable there.

There are limits to what types can do. The authenticator takes two Strings and the chained handlers take two handlers of the same type, so a swapped order still compiles. I do not invent meanings for the two strings; the factory documents that they go to OkHttpUtils.a in the order given. For the handlers the order is documented too, since the first one is called before the second.

The mode numbers deserve names now that this class picks them itself. MODE_PASS_ITERABLE is 6 and replaces the literal in the switch, so the factory and the case label cannot drift apart. MODE_DEFAULT is 0, and its comment says why any value other than 6 would do. Both are private: they are not meant to become another thing callers must learn, and callers that already pass literal numbers get the same branch as before because the value of the case label is unchanged.

The header needs care, because its last sentence would otherwise become half true. A wrong pairing still fails late when it comes through the constructor, but not when it comes through a factory, so the text has to separate the two. It also has to say that TextRangeScopeMeasurePolicy has no factory. Nothing here reads the fields for it, so there is no pair of types I could honestly put in a signature, and such instances continue to go through the constructor.

I keep the factories close to the callbacks they serve instead of collecting them all at the top. The parameter types have to follow the casts, and someone changing a cast should run into the matching signature while doing so. The three callbacks on the Firebase side are neighbours, so their factories share one spot, and the two AndroidX ones do likewise.

A test should pin the mapping from factory to fields, which is cheap because the fields are public. Casting the result of passIterableSection back to TaskDispatcher2 should show mode 6 with the same uploader and iterable instances in first and second, and droppedEventsSection should show a mode other than 6. For the insets listener, 8 and 16 should come back as Integer 8 in first and Integer 16 in second. One behavioural test is worthwhile for the chained handlers: both are called with the same Provider, the first argument's handler before the second's. The compile-time rejections need no test of their own, since the signatures state them.

@@ -3,8 +3,11 @@
  * fields first and second to whatever its callback needs. Execute switches on mode: mode 6 passes
  * an Iterable to an Uploader, and any other mode records dropped-event counts. The other methods
  * here read only first and second. Each instance must therefore be built with field types matching
- * the interface it is registered as. A wrong pairing fails only when that callback fires, with
- * ClassCastException.
+ * the interface it is registered as. The static factories near the callbacks take the types their
+ * callback casts to and return only its interface, so a pairing of wrong types does not compile.
+ * The public constructor checks nothing, and a wrong pairing made through it fails only when that
+ * callback fires, with ClassCastException. Nothing here reads the fields for
+ * TextRangeScopeMeasurePolicy, so it has no factory and still goes through the constructor.
  */
 package unnamed;
 
@@ -57,6 +60,12 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class TaskDispatcher2 implements Authenticator, Deferred.DeferredHandler, Function, OnCompleteListener, IOSupplier, TextRangeScopeMeasurePolicy, SynchronizationGuard.CriticalSection, OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver {
+    // Makes execute pass the Iterable in second to the Uploader.
+    private static final int MODE_PASS_ITERABLE = 6;
+    // Makes execute record dropped events. Any value other than 6 does so, and no other callback
+    // here reads the mode, so the remaining factories use this value too.
+    private static final int MODE_DEFAULT = 0;
+
     // Selects which callback behaviour this instance provides.
     public final int mode;
     /**
@@ -67,10 +76,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the mode and the pair unchecked. Prefer the typed factories; this stays public for
+     * callers that choose the mode and the field types themselves.
+     */
     public TaskDispatcher2(int i, Object obj, Object obj2) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds an Authenticator. Both strings go to OkHttpUtils.a in the order given here, and the
+     * compiler cannot tell a swapped pair apart.
+     */
+    public static Authenticator authenticator(String first, String second) {
+        return new TaskDispatcher2(MODE_DEFAULT, first, second);
     }
 
     @Override // okhttp3.Authenticator
@@ -80,19 +101,37 @@
         return OkHttpUtils.a((String) this.first, (String) this.second, route, response);
     }
 
+    /** Builds a supplier that reads the size of path and asks the filter for its result. */
+    public static IOSupplier sizeFilterSupplier(SizeFileFilter filter, Path path) {
+        return new TaskDispatcher2(MODE_DEFAULT, filter, path);
+    }
+
     @Override // org.apache.commons.io.function.IOSupplier
     public Object get() throws IOException {
         return ((SizeFileFilter) this.first).c(Files.size((Path) this.second) < 0);
     }
 
+    /** Builds a critical section that passes the iterable to the uploader's c.A. */
+    public static SynchronizationGuard.CriticalSection passIterableSection(Uploader uploader, Iterable<?> iterable) {
+        return new TaskDispatcher2(MODE_PASS_ITERABLE, uploader, iterable);
+    }
+
+    /**
+     * Builds a critical section that records each entry of counts as dropped. The parameter is a
+     * HashMap and not a Map because execute casts to HashMap.
+     */
+    public static SynchronizationGuard.CriticalSection droppedEventsSection(Uploader uploader, HashMap<String, Integer> counts) {
+        return new TaskDispatcher2(MODE_DEFAULT, uploader, counts);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         switch (this.mode) {
-            // Mode 6 passes the Iterable in second to the Uploader's c.A. Every other mode treats
-            // second as a HashMap of String keys to Integer counts and records each entry as
-            // dropped with reason INVALID_PAYLOD. Null is returned because the critical section
-            // has no result.
-            case 6:
+            // MODE_PASS_ITERABLE passes the Iterable in second to the Uploader's c.A. Every other
+            // mode treats second as a HashMap of String keys to Integer counts and records each
+            // entry as dropped with reason INVALID_PAYLOD. Null is returned because the critical
+            // section has no result.
+            case MODE_PASS_ITERABLE:
                 Iterable iterable = (Iterable) this.second;
                 ((Uploader) this.first).c.A(iterable);
                 return null;
@@ -102,6 +141,31 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Builds a handler that gives the same Provider to both handlers, first before second. Both
+     * must therefore accept the same type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred.DeferredHandler<T> chainedHandler(Deferred.DeferredHandler<T> first, Deferred.DeferredHandler<T> second) {
+        return new TaskDispatcher2(MODE_DEFAULT, first, second);
+    }
+
+    /**
+     * Builds a listener that sends the updated keys of configUpdate to the scope once the task
+     * completes, whatever its outcome.
+     */
+    public static OnCompleteListener updatedKeysListener(ProducerScope<? super Set<String>> scope, ConfigUpdate configUpdate) {
+        return new TaskDispatcher2(MODE_DEFAULT, scope, configUpdate);
+    }
+
+    /**
+     * Builds a function over RateLimitProto.Counter values that passes each one to
+     * RateLimiterClient.f together with both limits.
+     */
+    public static Function rateLimitFunction(RateLimitProto.RateLimit protoLimit, RateLimit limit) {
+        return new TaskDispatcher2(MODE_DEFAULT, protoLimit, limit);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -131,6 +195,22 @@
         // Each incoming counter goes through RateLimiterClient.f together with the captured proto
         // limit and model limit.
         return RateLimiterClient.f((RateLimitProto.RateLimit) this.first, (RateLimit) this.second, (RateLimitProto.Counter) obj);
+    }
+
+    /**
+     * Builds a listener that pads the view by its top and bottom insets plus the given extra
+     * pixels, and resets the left and right padding to 0.
+     */
+    public static OnApplyWindowInsetsListener insetsPaddingListener(int extraTop, int extraBottom) {
+        return new TaskDispatcher2(MODE_DEFAULT, Integer.valueOf(extraTop), Integer.valueOf(extraBottom));
+    }
+
+    /**
+     * Builds a resolver that schedules a CallbackRunnable for the function on the executor when
+     * the completer is attached.
+     */
+    public static CallbackToFutureAdapter.Resolver executorResolver(Executor executor, Function0<?> function) {
+        return new TaskDispatcher2(MODE_DEFAULT, executor, function);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
